The image banner on the product page starts advancing on a three-second timer once the product has loaded, and this screen never stops it. It goes on turning while the spec picker or any other screen is in front, or the app is in the background, so it does hidden work and the shopper comes back to a different picture from the one they left. The banner should turn only while this screen is in the foreground, including when the product finishes loading after the user has moved away, and carry on at the same pace on return.

The banner setup is one chained call that sets the pages, the dot indicator and its alignment, then calls startTurning(3000), then attaches the item click listener and turns looping on. That is the moment the timer starts, and it is tied to the arrival of the product data. Nothing there relates the timer to whether the user is looking at the screen. ConvenientBanner offers stopTurning as the counterpart, but the start has no matching stop.

The consequence is easy to trace. The click handler's own description says tv_add_cart and tv_class open the spec picker, so leaving this screen with the banner running is the ordinary path to a purchase. The activity stays alive underneath, and the timer goes on asking for the next page every 3000 ms. With five pictures and a minute spent in the picker, that is about twenty page changes nobody sees, and since the banner loops, the page on display at return is a matter of timing rather than of what the user left there.

The natural hooks are onResume and onPause: start in the first, stop in the second. I prefer onPause to onStop because a screen placed on top may cover this one only partly, and a carousel moving behind the thing the user is working with is still a distraction. A dialog owned by this activity does not pause it, so a progress dialog leaves the banner as it is. Stopping only when the activity is destroyed would be too late, because the activity survives for the whole time the other screen is in front.

Those two hooks alone are not enough, because the start also happens when data arrives. The detail is probably loaded asynchronously, so a user on a slow connection can switch to another app before it comes back. If showData still started the timer unconditionally, a pause that had already gone by would never stop it. So I need to remember whether the screen is in the foreground, and both starting points have to respect that. A small boolean, screenShown, set in onResume and cleared in onPause, carries this, and one helper, turnBanner, makes the decision for both callers.

The opposite order matters too. On a normal launch onResume probably runs before any data exists, so there are no pages to turn. The helper therefore also requires imgurllist to have entries, which is the list handed to the banner. In that case onResume does nothing, and showData starts the timer once the pages are set. One side effect is that a product with an empty gallery no longer starts a timer at all, which is right, as there is nothing to advance to.

Take a concrete case with three pictures. If the data arrives while the screen is in front, the present chain starts turning at 3000 ms, and the new code does the same, since screenShown is true and the list has three entries. If the data arrives after onPause, the present chain starts turning anyway. With the change screenShown is false, the pages are still set and looping is still enabled, but no timer starts until onResume finds three entries and starts it.

In showData the start moves out of the chain to just after setCanLoop(true), so the banner is fully configured before it begins to move. The interval is now kept in BANNER_INTERVAL, still 3000, because the helper should not bury a bare number that sets the pace for both starting points. The comment above the chain says the banner advances every 3000 ms, which would no longer be the whole truth, so it has to mention the foreground condition. The pages, the indicator, its alignment and the empty click listener stay as they are. OrderActivity and AllGoodsFragment both open this screen with a plain Intent, and nothing about that needs to change.

A test should pin four sequences: resume then data turns the banner; data then pause stops it; pause then data leaves it still; and a later resume starts it with the 3000 ms interval. It is also worth checking that a resume before any data starts nothing. One thing I still have to confirm is that the base activity binds the views during creation, since onPause uses mCb directly; that is probably so, because the layout has to be in place before the screen can be shown.

@@ -93,6 +93,14 @@
      * duplicate pages.
      */
     private List<String> imgurllist = new ArrayList<>();
+    /**
+     * How long one banner page stays up before the next, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause; the banner only turns while this holds.
+     */
+    private boolean screenShown;
     @BindView(R.id.mCb)
     ConvenientBanner mCb;
     @BindView(R.id.tv_goods_name)
@@ -183,6 +191,36 @@
     }
 
     /**
+     * Sets the banner turning again when the user comes back to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenShown = true;
+        turnBanner();
+    }
+
+    /**
+     * Holds the banner on its current page while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        screenShown = false;
+        mCb.stopTurning();
+        super.onPause();
+    }
+
+    /**
+     * Starts the banner timer if this screen is in front and the banner has pages. Both checks are
+     * needed, because the detail can arrive before or after the user leaves the screen.
+     */
+    private void turnBanner() {
+        if (screenShown && !imgurllist.isEmpty()) {
+            mCb.startTurning(BANNER_INTERVAL);
+        }
+    }
+
+    /**
      * img_beak and img_beak_to both close the screen, and tv_add_cart and tv_class both open the
      * spec picker with the whole bean. img_goods_car, img_collect and tv_collect are bound but do
      * nothing, so favouriting reacts only to the ll_collect container.
@@ -317,8 +355,9 @@
                 for (int i=0;i<goodsInfo.getGoods_gallery().size();i++){
                     imgurllist.add("http://shop.example/"+goodsInfo.getGoods_gallery().get(i));
                 }
-                // Pages are built by ImageViewHolder. The banner advances every 3000 ms, loops and
-                // centres its dot indicator. Item clicks are received but do nothing.
+                // Pages are built by ImageViewHolder. The banner loops and centres its dot
+                // indicator, and turnBanner makes it advance only while this screen is in front.
+                // Item clicks are received but do nothing.
                 mCb.setPages(new CBViewHolderCreator<ImageViewHolder>() {
                     @Override
                     public ImageViewHolder createHolder() {
@@ -326,13 +365,14 @@
                     }
                 }, imgurllist)
                     .setPageIndicator(new int[]{R.drawable.ponit_normal, R.drawable.point_select})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).startTurning(3000)
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                     .setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
 
                         }
                     }).setCanLoop(true);
+                turnBanner();
 
                 tvGoodsName.setText(goodsInfo.getGoods_name());
                 tvPrice.setText("¥" + goodsInfo.getShop_price());
